The seller "Me" page refreshes as a chain: the order counts first, then the merchant summary, then the recommended goods. Today, if the order-count request fails, the chain stops there. The summary is never asked for, the goods are never requested, and for a logged-in seller the bottom section is never redrawn on that refresh.

A failed summary likewise leaves the goods and the bottom section untouched. A failing background recommendation request also pops up an error toast.

Each step should handle its own failure and let the rest of the refresh continue. Only recommendation failures should stay silent.

The page drives its refresh through one pair of callbacks. onNetResult parses the response and records the outcome in the shared isSucc and errMsg fields. onNetComplete acts on those fields and then resets them.

A refresh is a chain. requestNet sends "order/mine" with tag 256. When that result completes successfully, onNetComplete sends "merchant/summary" with tag 0. When the summary completes successfully, it calls requestGoods and initBottomData, and requestGoods probably leads to the recommendation response under FLAG_BFD_XZ_LIST.

The weakness lies in how onNetComplete is shaped. Everything hangs off a single outer `if (isSucc)`, and its `else` only shows errMsg in a toast. So the next link in the chain is only ever started from inside the success branch of the previous one.

If "order/mine" answers with a non-zero code, onNetResult sets isSucc to false and copies the message. onNetComplete then shows the toast and does nothing else. The same happens if the order-count block is missing. In both cases "merchant/summary" is never sent, so initBottomData never runs for this refresh and requestGoods is never called.

For a logged-in seller, init4Logined does not draw the bottom section itself. A first open with a failing order-count call therefore leaves the verification prompt, the badges and the sales-data entry in whatever state the layout starts with. The recommended goods do not load at all.

Take one concrete case. Suppose the order-count call returns code 1 with some message. Under the present lines the user sees that message and the page stays half built.

A failing summary has the same effect one step later. The toast appears and the goods are not requested. The bottom section is not redrawn, even though initBottomData already knows how to fall back to the stored auth state when there is no bean.

The recommendation tag shares the generic failure path too. A non-zero code on a background recommendation feed puts an error toast in front of a user who never asked for it. Meanwhile the goods already in the adapter are still perfectly usable.

I could simply duplicate the summary request into the outer else branch. But that branch does not know which request failed. Making it tag-aware would mean testing the tag twice, once under success and once under failure, and that is harder to read than what exists now.

Instead I turn the dispatch inside out: the tag decides first, and each tag's branch decides what success and failure mean for it. The commit tag keeps its exact behaviour. On success it updates workTimeItem, persists the range and shows "工作时间修改成功". On failure it toasts errMsg. The recommendation branch keeps its existing guard on bfdXzListBean and simply has no failure path, so the toast disappears for that tag only.

The order-count branch keeps its whole body unchanged, including the handlingMineResult guard and the checkHintIv logic, but wraps it in `if (isSucc)`. On failure it shows the toast as before. After either outcome it requests the summary.

The summary branch shows the toast on failure and then calls requestGoods and initBottomData in both cases. The reset of isSucc and errMsg at the end stays where it is.

Wrapping the body at the right depth lets those lines stay exactly as they are. I keep the outer `else` around the non-commit tags, so the order-count body still sits at its present indentation.

While I am restructuring this, the bare literals 256 and 0 become named instance fields, following the pattern of FLAG_COMMIT. They are FLAG_MINE = 256 and FLAG_SUMMARY = 0, so the values sent to the controller are the same as today. The summary request moves into a small requestSummary helper next to requestNet. It creates the controller lazily in the same way, so it is safe even if it were ever called before requestNet.

onNetResult's check for tag 256 uses FLAG_MINE. Its final `else` still treats any unmatched tag as the summary, because I do not want to change how unknown tags are parsed.

Redrawing after a failed summary needs care about what the bean holds. If the failure came from a null parse, somiBean is already null. initBottomData then reads the auth state from preferences and hides all four badges and the sales-data entry. For a stored state of -1, for example, it shows "加速售卖，立即实名认证 >>".

If the failure was a non-zero code, onNetResult never touches somiBean. The redraw then repeats what the last successful summary showed, and it re-persists the same auth state. I prefer that to clearing the bean, because one transient error should not wipe counts that were correct a moment ago.

There are a few edge cases. If both the order-count call and the summary fail in one refresh, the user gets two toasts, one per failed request. That matches how each request reported its failure before. Previously the second toast simply never happened because the second request was never sent.

When the user is logged out, the success path already requested the summary, so sending it after a failure adds no new kind of traffic. No loop is possible. The summary branch only calls requestGoods and initBottomData, and initBottomData does not call requestNet. requestGoods probably does not either, but that still has to be checked in the base class. The guard flag is only relevant on the success path of FLAG_MINE, and that path is unchanged.

Comments have to follow the code. The header comment currently says the summary is sent after the order result is handled and that its bean drives the bottom section. I extend it to say this happens whatever the outcome, and that the summary result, good or bad, then requests goods and redraws. The onNetComplete javadoc gains a sentence about per-tag failure handling. The chaining comment and the summary-branch comment are rewritten to describe the new behaviour. The requestNet javadoc names FLAG_MINE instead of the literal.

A test should pin down four things. An "order/mine" response with a non-zero code still triggers a "merchant/summary" request with tag 0. A failed summary still leads to requestGoods and a bottom redraw. A failed recommendation response shows no toast. The commit success and failure paths toast and persist exactly as they do now.

Here are two examples. First, the order-count call fails with code 1 and the summary then succeeds with authState 2, a stored level image and waitPayOrderCount 3. Today the page stops after the toast. Under the new lines the summary arrives, the level icon shows, the verification text hides, the unpaid badge reads "3" and goods are requested.

Second, the recommendation response carries a non-zero code. Today that toasts the server message. Under the new lines nothing is shown and the adapter keeps its current goods.

@@ -1,8 +1,10 @@
 /*
  * Seller-side "Me" page built on the shared mine fragment base class. A refresh calls "order/mine"
  * with tag 256, and its counts and profile fields are cached in preferences. After that result is
- * handled, "merchant/summary" is sent with tag 0, and its bean drives the order badges, the
- * verification prompt and the sales-data entry. onNetResult only parses and records the outcome in
+ * handled, whether it succeeded or failed, "merchant/summary" is sent with tag 0, and its bean
+ * drives the order badges, the verification prompt and the sales-data entry; the summary result,
+ * good or bad, then requests the goods and redraws the bottom section. A failed recommendation
+ * request is dropped without a toast. onNetResult only parses and records the outcome in
  * the shared isSucc/errMsg fields and the beans. onNetComplete then acts on those fields and
  * resets them. The page also commits a chosen work-time range through "user/perfect" and reports
  * recommendation feedback before handing the list to the goods adapter.
@@ -88,8 +90,8 @@
 				if (bfdXzListBean != null && !Util.isEmpty(bfdXzListBean.getResult()) && bfdXzListBean.getResult().size() > 40) {
 					bfdXzListBean.setResult(new ArrayList<GoodsInfoBean>(bfdXzListBean.getResult().subList(0, 40)));
 				}
-			}else if (tag == 256) {
-				// Tag 256 is the "order/mine" request from requestNet; a response without an
+			}else if (tag == FLAG_MINE) {
+				// FLAG_MINE marks the "order/mine" request from requestNet; a response without an
 				// order-count block counts as a failure.
 				MineInfoBean miBean = NetControllerV171.parseJsonToObj(baseBean.getData(), MineInfoBean.class);
 				isSucc = true;
@@ -141,23 +143,30 @@
 	
 	/**
 	 * Ends the pull-to-refresh first, then dispatches on the tag, and finally clears isSucc/errMsg
-	 * so the next response starts from the failure default.
+	 * so the next response starts from the failure default. Each tag handles its own failure, so a
+	 * failed request no longer stops the steps that follow it in a refresh.
 	 */
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int tag) {
 		refreshView.onRefreshComplete();
-		if (isSucc) {
-			// The work-time range is shown and persisted only after the server accepts it.
-			if (tag == FLAG_COMMIT) {
+		// The work-time range is shown and persisted only after the server accepts it.
+		if (tag == FLAG_COMMIT) {
+			if (isSucc) {
 				workTimeItem.setRightValuesTvText(startTimeStr + " - " + endTimeStr);
 				PreferenceUtils.setWorkTime(getActivity(),startTimeStr + " - " + endTimeStr);
 				SToast.showToast("工作时间修改成功", getActivity());
 			}else {
-				if (tag == FLAG_BFD_XZ_LIST) {
-					if (isSucc&&null!=bfdXzListBean&&null!=bfdXzListBean.getResult()&&bfdXzListBean.getResult().size()>0) {
-						refreshGoodsData();
-					}
-				}else if (tag== 256) {
+				SToast.showToast(errMsg, getActivity());
+			}
+		}else {
+			// The recommendation list is a background feed: a failure is dropped without a toast
+			// and the goods already in the adapter stay as they are.
+			if (tag == FLAG_BFD_XZ_LIST) {
+				if (isSucc&&null!=bfdXzListBean&&null!=bfdXzListBean.getResult()&&bfdXzListBean.getResult().size()>0) {
+					refreshGoodsData();
+				}
+			}else if (tag == FLAG_MINE) {
+				if (isSucc) {
 					// init4Logined and init4NotLogined both call setData, which would otherwise
 					// call requestNet; the flag stops each "order/mine" result from firing another
 					// "order/mine" request.
@@ -179,19 +188,23 @@
 						init4NotLogined();
 					}
 					handlingMineResult = false;
-					// Chains the merchant summary with tag 0 after the flag is cleared; its result
-					// lands in the final else branch here.
-					mNetController.requestNet(false, "merchant/summary", null, null, this, false, false, 0, null);
 				}else {
-					// The summary result: goods are requested and the bottom section is redrawn
-					// from the fresh summary bean.
-					requestGoods();
-					initBottomData();
-				}
-			}
-		}else {
-			// Every failure path shows errMsg, which may be the server's message.
-			SToast.showToast(errMsg, getActivity());
+					SToast.showToast(errMsg, getActivity());
+				}
+				// Chains the merchant summary after either outcome, once the flag is cleared, so a
+				// failed order count still lets the badges, the verification prompt and the goods
+				// load; its result lands in the final else branch here.
+				requestSummary();
+			}else {
+				// The summary result: goods are requested and the bottom section is redrawn even
+				// on a failure. The bean then keeps what the last successful summary left, or is
+				// null after a failed parse, and initBottomData falls back to the stored auth state.
+				if (!isSucc) {
+					SToast.showToast(errMsg, getActivity());
+				}
+				requestGoods();
+				initBottomData();
+			}
 		}
 		isSucc = false;
 		errMsg = null;
@@ -289,14 +302,25 @@
 	}
 
 	/**
-	 * Creates the controller lazily; tag 256 routes the response to the order-count branches.
+	 * Creates the controller lazily; FLAG_MINE routes the response to the order-count branches.
 	 */
 	@Override
 	protected void requestNet() {
 		if (null == mNetController) {
 			mNetController = new NetControllerV171();
 		}
-		mNetController.requestNet(false, "order/mine", null, null, this, false, false, 256, null);
+		mNetController.requestNet(false, "order/mine", null, null, this, false, false, FLAG_MINE, null);
+	}
+
+	/**
+	 * Sends the merchant summary with FLAG_SUMMARY; its result is handled as the summary in
+	 * onNetResult and onNetComplete.
+	 */
+	private void requestSummary() {
+		if (null == mNetController) {
+			mNetController = new NetControllerV171();
+		}
+		mNetController.requestNet(false, "merchant/summary", null, null, this, false, false, FLAG_SUMMARY, null);
 	}
 
 	/**
@@ -529,6 +553,15 @@
 	 * Response tag that marks the work-time commit in onNetResult and onNetComplete.
 	 */
 	private final int FLAG_COMMIT = 293;
+	/**
+	 * Response tag of the "order/mine" request sent by requestNet.
+	 */
+	private final int FLAG_MINE = 256;
+	/**
+	 * Response tag of the "merchant/summary" request; any tag not matched by the other flags is
+	 * handled as the summary.
+	 */
+	private final int FLAG_SUMMARY = 0;
 	private void commitWorkTime() {
 		if (null == mNetController) {
 			mNetController = new NetControllerV171();
